The play text on the voice-clip screen gives the user no feedback. It looks the same whether there is a clip to play or not, and it never shows the clip's length or that playback is under way.

It is also not reliable about which clip it plays. It takes whatever the folder scan lists last, and that order is not guaranteed to be the newest. Once a new recording starts, the earlier clips are deleted, but the text still points at them.

The text should always say what a tap will do:
- nothing to play,
- play the newest clip, with its length when it is known,
- or that playback is running.

Today the activity scans its audio folder in loadData, collects every path ending in "amr" into mData, and calls setAdapter. setAdapter installs a click listener on Tv. When Tv is clicked, the listener returns early if mData is empty. Otherwise it plays mData.get(mData.size() - 1) through AudioPlayManager and shows debug toasts from the play callbacks. Nothing ever writes to Tv's text, so the label is whatever the layout gives it. A user cannot tell whether a click will do anything, what it will play, or whether it is playing right now.

The choice of clip is also weaker than the header comment suggests. The header says the newest clip is played, but the javadoc on mData admits that File.listFiles gives no ordering guarantee. "Last in mData" means last in whatever order the file system returned.

Here is an example. Suppose the folder holds a.amr modified at time 2000 and b.amr modified at time 1000, and listFiles returns them as [a.amr, b.amr]. Today a click plays b.amr, which is the older clip.

That rarely shows up because of how recording works. onStartRecord runs delete(mAudioDir) before every recording, so normally at most one clip survives. Stray clips can still be there, for example from another screen writing into the same folder, a crash between writes, or a delete that threw and was only logged. The label I want to show has to name the same clip a click will play, so the choice needs to be deterministic.

A second gap comes from the same delete. After delete removes the old files, mData still holds File objects for them until onFinish triggers the next loadData. During the whole recording, Tv would offer a clip that no longer exists. A click in that window hands a missing file to the player. Once Tv carries a label, the label would also claim a clip is available when none is.

My plan has three parts. First, loadData sorts mData by lastModified, oldest first, after filtering. The existing "take the last entry" logic in the click handler then really does mean newest, and I leave that logic alone. In the example above, mData becomes [b.amr, a.amr] and a click plays a.amr.

I write the comparator by hand, returning -1, 0 or 1 from the difference. That avoids depending on Long.compare, which is not available on every API level this project may target. lastModified returns 0 for files that vanish mid-scan, which just sorts them first, and that is harmless. Ties keep whatever order the sort leaves, and Collections.sort is stable, so equal timestamps keep the listing order.

Second, I add a small private method that sets Tv's text from mData:
- when mData is empty, it shows "暂无录音";
- otherwise it looks at the newest entry and shows "播放录音" followed by the length and a double-quote mark, the usual voice-bubble style, if the length is known;
- if the length is not known, it shows plain "播放录音".

The only place this file learns a length is onFinish(Uri audioPath, int duration), so I keep a map from absolute path to that duration. onFinish stores the entry just before its existing toast and loadData call. The unit is whatever AudioRecordManager reports, probably seconds, given that MAX_VOICE_TIME is 20.

I considered reading the length from the file itself with a media metadata reader, which would also label clips left from earlier sessions. It costs a blocking file read on the main thread for every rescan. It would also pull in another platform class for a small cosmetic gain, so I accept the plain label for clips this session did not record. The map is keyed by absolute path, so re-recording to the same path overwrites the entry. Entries for deleted clips linger in the map, but they are harmless because lookups only happen for files currently in mData.

For the second example, say a recording finishes with onFinish reporting duration 7 for a file that exists. Today the user sees the toast "录制成功" and an unchanged Tv. With the new code, the map gets that path mapped to 7, loadData rescans and sorts, and Tv reads "播放录音 7"".

I call the label method at the top of setAdapter, because setAdapter already runs after every successful scan, from initData and from loadData. That way every path that refreshes the click listener also refreshes the text.

There is one path where loadData clears mData and returns early without reaching setAdapter: listFiles returning null. I add a label update right before that return, so the text cannot keep advertising clips that were just cleared from the list. The case where mAudioDir does not exist leaves mData untouched, as it does today. On the first run, initData calls setAdapter anyway.

Third, right after the delete in onStartRecord, I call loadData. The delete is wrapped in a try that only logs, so I place the rescan after the catch. It then runs whether or not the delete threw. If listFiles returned null, the new early-return update handles the label.

In the normal case, the rescan finds no .amr files, mData becomes empty, and Tv shows "暂无录音" for the duration of the recording. A click during recording then hits the existing isEmpty check and does nothing, instead of trying to play a deleted file. This is the only behaviour a user would notice beyond the text itself.

Playback state goes through the listener that the click handler already passes to startPlay:
- onStart sets Tv to "正在播放";
- onStop and onComplete call the label method, restoring the "play newest" text from whatever mData holds at that moment.

These callbacks probably arrive on the main thread, like the existing ToastUtil calls inside them; that still has to be checked against AudioPlayManager. I keep the debug toasts and the VoiceImageView calls exactly as they are.

I also have to fix the comments this makes false:
- the javadoc on mData, which now says loadData orders by modification time;
- the comment in the click handler, which now says it picks the newest scanned file;
- the onFinish comment, which now mentions recording the length.

The comment in loadData about the "amr" suffix match and the second setAdapter call stays true. The comment on the delete in onStartRecord still describes what delete does, so it stays as well.

The sort needs java.util.Collections and java.util.Comparator imported, and the map needs HashMap and Map. No public or package-visible name changes. The fields that the ViewBinding class binds (mRoot, mBtnVoice, Tv) keep their names and annotations, so the generated binding still compiles unchanged.

A test should pin down four things:
- With two .amr files whose lastModified values differ, the clip played and labelled is the one with the larger timestamp, regardless of listing order.
- After onFinish with an existing file and duration 7, Tv's text is "播放录音 7"".
- After onStartRecord clears the folder, Tv reads "暂无录音" and a click starts no playback.
- Tv switches to "正在播放" on the play start callback and returns to the clip label on stop or complete.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
@@ -58,10 +62,16 @@
     private File mAudioDir;
     private RecordVoicePopWindow mRecordVoicePopWindow;
     /**
-     * Holds the .amr files found in mAudioDir by the latest loadData. The Tv click handler plays
-     * whichever is last, and File.listFiles gives no ordering guarantee.
+     * Holds the .amr files found in mAudioDir by the latest loadData, ordered by modification time
+     * with the oldest first. The Tv click handler plays whichever is last, which is the newest.
      */
     private List<File> mData = new ArrayList<>();
+    /**
+     * Recorded length of each clip, keyed by absolute path, as reported by onFinish. Clips found
+     * on disk without an entry here, for example from an earlier session, get a label without a
+     * length.
+     */
+    private Map<String, Integer> mDurations = new HashMap<>();
     @BindView(R.id.Tv)
     TextView Tv;
 
@@ -121,6 +131,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Rescans after the delete so mData and the Tv label no longer offer the removed
+                // clips while the new one is being recorded.
+                loadData();
                 AudioRecordManager.getInstance(mContext).startRecord();
 
             }
@@ -198,9 +211,10 @@
             @Override
             public void onFinish(Uri audioPath, int duration) {
                 File file = new File(audioPath.getPath());
-                // Only an existing file triggers the toast and the rescan, which puts the new clip
-                // into mData for playback.
+                // Only an existing file has its length remembered for the Tv label and triggers
+                // the toast and the rescan, which puts the new clip into mData for playback.
                 if (file.exists()) {
+                    mDurations.put(file.getAbsolutePath(), duration);
                     Toast.makeText(getApplicationContext(), "录制成功", Toast.LENGTH_SHORT).show();
                     loadData();
                 }
@@ -227,6 +241,7 @@
             mData.clear();
             File[] files = mAudioDir.listFiles();
             if (files == null) {
+                updateLabel();
                 return;
             }
             for (File dd : files) {
@@ -234,6 +249,14 @@
                     mData.add(dd);
                 }
             }
+            // Orders the clips by modification time, oldest first, so the last entry is the newest.
+            Collections.sort(mData, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
             setAdapter();
         }
 
@@ -255,7 +278,26 @@
         }
     }
 
+    /**
+     * Shows on Tv what a click will play: a hint when there is no clip yet, otherwise the newest
+     * clip, with its length when this session recorded it.
+     */
+    private void updateLabel() {
+        if (mData.isEmpty()) {
+            Tv.setText("暂无录音");
+            return;
+        }
+        File item = mData.get(mData.size() - 1);
+        Integer duration = mDurations.get(item.getAbsolutePath());
+        if (duration != null) {
+            Tv.setText("播放录音 " + duration + "\"");
+        } else {
+            Tv.setText("播放录音");
+        }
+    }
+
     private void setAdapter() {
+        updateLabel();
         // Each call installs a fresh click listener. The listener reads mData at click time, so it
         // sees the latest scan.
         Tv.setOnClickListener(new View.OnClickListener() {
@@ -266,7 +308,7 @@
                     return;
                 }
 
-                // Picks the last scanned file; with three entries that is index 2.
+                // Picks the newest scanned file, which loadData sorts to the end.
                 File item = mData.get(mData.size() - 1);
                 // A new VoiceImageView is made on each click and receives the start and stop calls
                 // from this play's listener.
@@ -277,18 +319,21 @@
                     @Override
                     public void onStart(Uri var1) {
                         ivAudio.startPlay();
+                        Tv.setText("正在播放");
                         ToastUtil.show(RecordAudioActivity.this, "startPlay");
                     }
 
                     @Override
                     public void onStop(Uri var1) {
                         ivAudio.stopPlay();
+                        updateLabel();
                         ToastUtil.show(RecordAudioActivity.this, "stopPlay0");
                     }
 
                     @Override
                     public void onComplete(Uri var1) {
                         ivAudio.stopPlay();
+                        updateLabel();
                         ToastUtil.show(RecordAudioActivity.this, "stopPlay");
                     }
                 });
